Home's grid always draws a tile for every cloned app, so someone with many clones has to scroll and hunt for the one they want. The screen needs a way to narrow the grid by typed text, matched in any letter case against the name the tile actually shows, including a renamed one. The add tile should stay last. A rename made while the grid is narrowed should be judged again straight away. A tap should always hand over the app drawn on the tile. With no text given, the grid should look as it does today.

The adapter has one notion of what to draw: `list`. `getItemCount` returns `list.size + 1`, `getItemViewType` compares the position with `list.size`, binding takes `list[position]`, and both click handlers look up `list[layoutPosition]`. Nothing sits between the apps the screen supplies and the tiles on the grid, so there is no way to show part of the set without replacing the set itself.

The screen could filter and assign a shorter `list`, and that is the obvious alternative. The trouble is the name. A tile shows `meta?.name ?: app.name`, so a stored name wins over the device label, and that rule lives in the bind step. A screen that filters on `app.name` alone misses renamed clones, and one that does it properly has to repeat the rule. It also has to keep the full set somewhere else in order to restore it. The adapter already holds both pieces, so the filter belongs here.

I therefore add a `nameFilter` property next to `list`, and a private `shownApps` that holds the apps which have a tile now. Count, view type and binding all read `shownApps`. The setter trims the text and does nothing if the result equals the current filter, so a trailing space typed into a search box does not redraw the grid. Otherwise it goes through the same recomputation as a new `list`, which ends in `notifyDataSetChanged()`. Diffing is tempting here, but the existing comment says a new list redraws every tile, and stored names and locks are read at bind time, so comparing `AppInfo` objects would miss changes in them.

When the filter is empty, `shownApps` is the very object assigned to `list`, not a copy. That matters if a caller holds a mutable list and changes it in place: today the adapter sees such changes through the reference, and it still does. I do not know that anyone does this, but keeping the reference costs nothing. A narrowed set is a snapshot and is only as fresh as the last recomputation.

As an example, take three apps labelled Chat, Mail and Maps, where Chat is stored under the name Family. At present the count is 4, the tiles read Family, Mail, Maps, and the add tile is at position 3. With an empty filter the new lines give the same. With the filter "ma", Mail and Maps match and Family does not, so the count is 3, Mail is at position 0, Maps at 1 and the add tile at 2. With "fam" only Family remains; with "chat" nothing matches, because that label is not what the user sees, and the grid is the add tile alone at position 0.

To keep matching and drawing from drifting apart, both go through `shownName`, which holds the rule that a stored name beats the label. It takes the stored name as an argument, so binding still reads the meta once and uses it for the name and the lock. Its return type is nullable, and an app with no name at all simply fails to match a non-empty filter. Filtering does read the meta once per app each time the text changes. For a grid of cloned apps that is probably acceptable, and caching names would bring back the question of when they go stale.

`refreshAtPos` needs more than a swap of lists. HomeActivity calls it with a position, probably after a rename or a lock change made from the tile's menu. With a filter of "ma", renaming Mail to Post should take the tile away, yet rebinding one position would leave Post sitting among the matches. So while a filter is set, it recomputes the whole set and redraws; with an empty filter it still notifies just the one position.

Positions acquire a subtlety that I write into the class comment. The listeners receive the tile's position in the grid, which equals the index in `list` only while the filter is empty. HomeActivity sets both listeners and receives the `AppInfo` along with the position, so it has what it needs to identify the app, but before it turns filtering on it still has to be checked that it does not index its own list by that number. A position kept from a narrowed grid is likewise no longer right once the filter is cleared.

Clicks deserve care too. After a redraw is requested, the old tiles stay up until the next layout, and `layoutPosition` keeps its old value meanwhile. The present lookup in `list` can already pick the wrong entry in that gap if the list has just been replaced. Filtering on each keystroke makes the gap far more frequent: with Family, Mail and Maps drawn and the filter just set to "map", a tap on the Family tile at position 0 would give Maps, and a tap at position 2 would run past the end.

So `AppHolder` keeps the app it was last bound to and hands that to both listeners. The user gets what is drawn under the finger, in or out of the gap. The holder's `app` is `lateinit` because a tile is bound before it can be tapped, and this avoids a null which the app listener would read as the add tile.

Tests should pin the Family, Mail, Maps case: counts, view types and order for "ma", "MA", " ma " and an empty text, and the lone add tile when nothing matches. They should also check that a new `list` assigned under a filter is narrowed too, that `refreshAtPos` drops a tile whose new stored name no longer matches, and that a tap before layout still yields the drawn app.

@@ -16,7 +16,9 @@
 import us.jalsavik.space.me.util.SessionManager
 
 /**
- * Home's tiles: one per cloned app, then an add tile whose click hands the app listener a null app.
+ * Home's tiles: one per cloned app that passes nameFilter, then an add tile whose click hands the
+ * app listener a null app. Positions given to the listeners and taken by refreshAtPos count the
+ * grid's tiles, so they match indexes in list only while the filter is empty.
  */
 class LaunchpadAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var appClickListener: ((View, Int, AppInfo?) -> Unit)? = null
@@ -28,8 +30,25 @@
     var list: List<AppInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownApps()
         }
+
+    /**
+     * Text that an app's shown name must contain, in any letter case. Surrounding blanks are
+     * dropped, and an empty text lets every app through. The add tile is never filtered out.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            updateShownApps()
+        }
+
+    /**
+     * The apps that have a tile now, in list order. With no filter this is list itself, not a copy.
+     */
+    private var shownApps: List<AppInfo> = emptyList()
 
     fun setAppClickListener(listener: (View, Int, AppInfo?) -> Unit) {
         appClickListener = listener
@@ -40,16 +59,37 @@
     }
 
     fun refreshAtPos(pos: Int) {
-        notifyItemChanged(pos)
+        if (nameFilter.isEmpty()) {
+            notifyItemChanged(pos)
+        } else {
+            // A rename can make the app stop matching, so the whole grid is worked out again.
+            updateShownApps()
+        }
+    }
+
+    private fun updateShownApps() {
+        shownApps = if (nameFilter.isEmpty()) list else list.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(app: AppInfo): Boolean {
+        val meta = SessionManager.getInstance(context).getMeta(app.packageName, app.userId)
+        return shownName(app, meta?.name)?.contains(nameFilter, ignoreCase = true) == true
     }
 
     /**
-     * The add tile is always counted: an empty list gives 1, and three apps give 4 with the add
-     * tile at position 3.
+     * The name on the tile, which is also the one the filter looks at.
      */
-    override fun getItemCount() = list.size + 1
+    private fun shownName(app: AppInfo, storedName: CharSequence?): CharSequence? =
+        storedName ?: app.name
 
-    override fun getItemViewType(position: Int) = if (position < list.size) TYPE_APP else TYPE_ADD
+    /**
+     * The add tile is always counted: no shown apps give 1, and three shown apps give 4 with the
+     * add tile at position 3.
+     */
+    override fun getItemCount() = shownApps.size + 1
+
+    override fun getItemViewType(position: Int) = if (position < shownApps.size) TYPE_APP else TYPE_ADD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -63,24 +103,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add tile has no data to bind.
         if (holder !is AppHolder) return
-        val app = list[position]
+        val app = shownApps[position]
+        holder.app = app
         val meta = SessionManager.getInstance(context).getMeta(app.packageName, app.userId)
         holder.binding.itemAppIcon.setImageDrawable(app.icon)
         // A stored name wins over the device label; with no meta the label shows and the lock
         // stays hidden.
-        holder.binding.itemAppName.text = meta?.name ?: app.name
+        holder.binding.itemAppName.text = shownName(app, meta?.name)
         holder.binding.lock.visibility = if (meta?.isLocked == true) View.VISIBLE else View.GONE
     }
 
     inner class AppHolder(val binding: ItemLauncherAppBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The app drawn on this tile, set by each bind.
+         */
+        lateinit var app: AppInfo
+
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time, so the listener gets the app the tile shows
-                // now.
-                appClickListener?.invoke(it, layoutPosition, list[layoutPosition])
+                // The bound app is handed over, not a lookup by position: after a filter change
+                // the old tiles can still be tapped until the next layout.
+                appClickListener?.invoke(it, layoutPosition, app)
             }
             binding.itemAppMoreIv.setOnClickListener {
-                moreClickListener?.invoke(it, layoutPosition, list[layoutPosition])
+                moreClickListener?.invoke(it, layoutPosition, app)
             }
         }
     }
